The login tests can only prove that the app turns down bad input without asking the server once: at the very start, before any request has run. The proof rests on there being no dialog yet. After the first real request, the latest dialog is always that request's dialog, so that check no longer works. Neither later refusals nor the find-password screen's empty-code check are covered.

The tests should be able to confirm, at any step, that an entry was refused with the expected toast and that no request was sent. Each refusal should be checked on its own, including after failed server logins.

Today the refusal test types an empty phone and then a five-character password. It compares each toast with `assertEquals` against `ShadowToast.getTextOfLatestToast()`. After both steps it runs a single `assertNull("no request made", ShadowDialog.getLatestDialog())`. The comment explains the idea: each request shows a dialog, so no dialog means no request. That reasoning is sound, but it only holds while the test has not yet made a request. It also checks both refusals together, so it cannot say which of them, if either, slipped through.

The weakness shows as soon as I want the same guarantee later in a test. Take `login(host, "", PASSWORD)` right after the step that waits for "帐号不存在". With the present approach the toast comparison would still pass. But `ShadowDialog.getLatestDialog()` returns the dialog from the "13800000009" request, which is not null, so I cannot use the no-request assertion at all. The find-password test has the same gap. It clicks the sure button with no code typed and checks "请输入验证码!". An SMS request has already run by then, so nothing proves the screen refused the empty code before sending anything.

I want a small static helper next to `expectToast` that takes the action as a `Runnable` and the expected toast text. It calls `ShadowDialog.reset()` and `ShadowToast.reset()` first, so neither an earlier request's dialog nor an earlier toast can decide the result. Then it runs the action, asserts the toast text, and asserts that there is still no dialog, using the same "no request made" message as before. Passing a lambda fits this file, since `expectToast` already passes one to `waitUntil`. It also lets one helper cover the login button and the find-password button. I need no `Host` parameter: the lambdas capture `host` themselves, and the helper only reads the shadows.

An alternative would be a login-only helper that types the phone and password itself. That would not fit the empty-code check on the find-password screen, and it would repeat what `login` already does. Another option is to call `ShadowDialog.reset()` inline before each refusal. That spreads the reset-then-assert pattern across the tests, and sooner or later one copy forgets the reset.

In the refusal test, the opening pair of refusals becomes two helper calls. The checks stay as they were: the same toast texts, and no dialog. Now each refusal is checked alone, which is stricter than one combined `assertNull`. The comment about dialogs moves into the helper, where it stays true. After the two server refusals I repeat both local refusals. This pins down that a failed login does not leave the screen sending whatever is typed next. Those calls come before the user-id check and the final `waitFor(LoginActivity.class)`. Local refusals change neither the user nor the screen, so both of those keep checking what they checked before.

In the find-password test, the click and the `assertEquals` on "请输入验证码!" become one helper call. The toast check stays. The new part is the no-dialog assertion, which relies on the find-password request probably showing a dialog the way the login request does. If it does not, the assertion still holds trivially, so the test loses nothing. The helper resets the toast before the action. That is safe here, because `expectToast` had already reset it after "发送验证码成功!".

Some edge cases. If a request's dialog were still on screen when the helper runs, `ShadowDialog.reset()` only clears Robolectric's record of the latest dialog, not the dialog itself. That is exactly the point: only a dialog shown by the action counts. Resetting the toast first means a refusal that shows no toast at all now fails the assertion. Before, it could match a leftover toast with the same text.

The helpers that other tests call, `openLogin` and `login`, keep their signatures and behaviour, and so does `expectToast`. The new helper is public and static, so sibling tests such as the registration screen's can use it later.

@@ -38,18 +38,17 @@
     public void refusesEmptyFieldsBeforeAnyRequestAndAWrongPasswordOrPhoneFromTheServer() throws Exception {
         server.users.register("13800000001", MD5Util.md5(PASSWORD));
         openLogin(host);
-        login(host, "", PASSWORD);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        login(host, "13800000001", "12345");
-        assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
-        // Each request shows a dialog, so having no dialog yet shows that the app refused both
-        // entries on its own.
-        assertNull("no request made", ShadowDialog.getLatestDialog());
+        expectRefusedLocally(() -> login(host, "", PASSWORD), "请输入正确的手机号码");
+        expectRefusedLocally(() -> login(host, "13800000001", "12345"), "请输入正确的密码");
 
         login(host, "13800000001", "654321");
         expectToast(host, "帐号或密码错误");
         login(host, "13800000009", PASSWORD);
         expectToast(host, "帐号不存在");
+        // Failed attempts at the server must not leave the screen sending whatever is typed next:
+        // the same entries are still refused without a request.
+        expectRefusedLocally(() -> login(host, "", PASSWORD), "请输入正确的手机号码");
+        expectRefusedLocally(() -> login(host, "13800000001", "12345"), "请输入正确的密码");
         // A user id of 0 means neither attempt signed anyone in.
         assertEquals(0, MyApplication.getInstance().getManager(UserManager.class).getUser().getUserId());
         host.waitFor(LoginActivity.class);
@@ -86,8 +85,8 @@
         expectToast(host, "发送验证码成功!");
         String code = server.users.smsCode("13800000001");
         host.type(R.id.activity_find_pwd_pwd_edittext, "654321");
-        host.click(R.id.activity_find_pwd_sure_button);
-        assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
+        // The sms request already ran, yet the empty code still has to be refused without a request.
+        expectRefusedLocally(() -> host.click(R.id.activity_find_pwd_sure_button), "请输入验证码!");
         // The same trick as at registration: a code guaranteed to be wrong.
         host.type(R.id.activity_find_pwd_code_edittext, code.equals("000000") ? "111111" : "000000");
         host.click(R.id.activity_find_pwd_sure_button);
@@ -124,4 +123,19 @@
         // the same text shown twice in a row.
         ShadowToast.reset();
     }
+
+    /**
+     * Runs an action the app has to turn down on its own: the toast must show the text and no
+     * request may be made.
+     */
+    public static void expectRefusedLocally(Runnable action, String text) {
+        // Clear what earlier steps left behind, so neither a dialog of an earlier request nor an
+        // earlier toast can decide the outcome.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        action.run();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // Each request shows a dialog, so having no dialog shows that nothing was sent.
+        assertNull("no request made", ShadowDialog.getLatestDialog());
+    }
 }
